SelectOilPop always offers all four types, even when the caller knows some of them cannot be chosen, so users can pick a type that leads nowhere. Let a caller limit which options the popup offers. Existing three-argument callers must still get all four.

Today the constructor takes an activity, curentType and callback, and none of them says which types may be chosen. initPop adds tv92V, tv95V, tv98V and tv0V to tvList unconditionally, so every popup offers the same four options. A caller that has only 92# and 95# to offer cannot tell the constructor so. Unless it reaches through pop into the content view and hides the options itself, it can only reject the value once the callback delivers it, which is too late for the user.

I want the choice made at construction, because initPop is where the option views are at hand. The new constructor parameter goes last and defaults to all four strings, so GasolineBenefitActivity2, which passes this, oilCode and a callback object, compiles as before and still gets four options. I also add @JvmOverloads, so that any Java caller keeps the three-argument constructor. Checking the string in each click listener instead would leave a visible option that does nothing when tapped, so I prefer to hide it with View.GONE, which also frees its space.

I only ever set GONE and never force VISIBLE, so with the default list no view's visibility is touched and the layout keeps its say. All four views stay in tvList, which keeps its documented order. If curentType is a hidden type, the popup simply shows no highlighted option, much as it does for a curentType that matches none of the four strings. An empty list hides every option, which I accept as the literal meaning of the argument. How the layout closes up around a hidden option still has to be checked on a device.

With listOf("92#", "95#"), the new code leaves tv92V and tv95V alone and hides tv98V and tv0V, whereas the present constructor has no way to express this. A test should pin down that case, and also that the three-argument call hides nothing. The header comment speaks of choosing one of four strings, so it needs a small correction too.

@@ -1,5 +1,5 @@
 /*
- * Builds a full-width popup for choosing one of four type strings ("92#", "95#", "98#", "0#") and
+ * Builds a full-width popup for choosing one of up to four type strings ("92#", "95#", "98#", "0#") and
  * highlights the one passed in as curentType. The constructor creates the PopupWindow first, then
  * initPop inflates the layout and wires a click listener for each option; the caller shows the
  * window through pop. Tapping an option restyles it, sends its string to callback.returnData, and
@@ -16,7 +16,16 @@
 import com.obnevan.R
 import java.lang.ref.WeakReference
 
-class SelectOilPop(var baseActivity: Activity, var curentType:String, val callback: ClickCallBack) {
+/**
+ * availableTypes lists the type strings the popup offers; an option missing from it is hidden.
+ * By default all four are offered.
+ */
+class SelectOilPop @JvmOverloads constructor(
+    var baseActivity: Activity,
+    var curentType:String,
+    val callback: ClickCallBack,
+    val availableTypes: List<String> = listOf("92#", "95#", "98#", "0#")
+) {
 
     /**
      * Filled once in initPop in the order 92#, 95#, 98#, 0#; resetView walks it to clear every
@@ -38,6 +47,12 @@
         tvList.add(tv95V)
         tvList.add(tv98V)
         tvList.add(tv0V)
+
+        // Hidden options stay in tvList; they only leave the layout, so they cannot be tapped.
+        if ("92#" !in availableTypes) tv92V.visibility = View.GONE
+        if ("95#" !in availableTypes) tv95V.visibility = View.GONE
+        if ("98#" !in availableTypes) tv98V.visibility = View.GONE
+        if ("0#" !in availableTypes) tv0V.visibility = View.GONE
 
         // A curentType that matches none of the four strings makes no resetView call, so no option
         // gets the highlight style.
